The account tests stop short of the results that matter. The resend test opens the new confirmation link but never checks that the account can then sign in. The profile-completion test only checks what the app wrote locally, not that the names reached the server. The photo-edit test never reopens the form. Nothing covers a signed-in rider opening Settings, or cancelling the photo picker. The sign-in screen steps are also copied by hand into several tests. Each flow should be followed through to a result the rider would notice, and the repeated sign-in steps should be shared.

The class drives the account screens under Robolectric against the shared backend stand-in. Several tests end one step before the result that would prove the flow works. In anUnverifiedRiderResendsTheConfirmationMail the final statement opens the resent link and reads its bytes, but the bytes are thrown away. The comment above it says "The new link confirms the account", and nothing checks that claim. If the resent link carried a stale token, the test would still pass.

aRiderWithoutANameCompletesTheProfileOnFirstSignIn ends by asserting that RealmUtils holds "Zaid Hamdan". The edit screen writes that value locally, so the assertion passes whether or not the save ever reached the server. A save that only updated Realm would satisfy it. The only proof that the profile really went through is what happens on the next sign-in from a clean state. With no names on the server, the app should send the rider to EditProfileActivity again. With names, it should go straight to FeedsActivity.

theRiderEditsTheProfileWithANewPhoto checks Realm's last name and that the profile URL serves bytes. It never reopens the edit form to see whether the saved first and last names come back. So a form that later shows stale or blank fields after a save goes unnoticed.

There are also two gaps. First, aGuestIsAskedToSignInAndComesBackAfterSkip proves that a guest choosing menuSettings does not reach SettingsActivity. Nothing proves the counterpart: a signed-in rider does reach it, and no question is asked. A regression that blocked everyone, signed in or not, would pass the guest test unchanged. Second, the photo test only covers a picker that returns a file. A rider who backs out of the picker and then saves should keep the existing profile URL, and the other edits should still be saved.

The sign-in screen is set up the same way three times. Each time the test builds SignInSignOutActivity, types etUserName and etPassword, and clicks btnSignIn. The new follow-up sign-ins would add two more copies. I am adding a small static helper next to asked() that does those four steps and returns the activity. Each test still does its own waiting, because each one waits for something different: asked, opened FeedsActivity, or started EditProfileActivity. That is why the helper only presses the button. I could have moved this into ScreenTestSupport, but its signIn already does something else: it registers and signs in through the backend directly. A second, screen-driven helper there with a similar name would invite confusion. Keeping it private to this class also keeps the change to one file. The helper is private, so the other test classes that call AccountJobsTest::asked as a waitFor condition are unaffected. asked itself does not change.

Now the new checks, test by test. In the resend test, after the link is opened, a fresh screen signs in with "sami@example.org" and "Secret123" and waits for FeedsActivity. Today the test finishes right after the readAllBytes call. After the change the same account, which earlier only produced a question, must now open feeds. The rider is still signed out at that point, because the earlier attempt was refused. So no logout or API reset is needed, just as the forgotten-password test's second sign-in needs none.

In the profile-completion test, after the existing name assertion, I also assert the stored last name "Hamdan". That test sends the two name fields separately, so a swapped or dropped field would otherwise hide behind a combined name that happens to look right. Then the test calls RealmUtils logout and ApiManager.resetApi, which clears the local copy, and signs in again with "noname@example.org"/"Secret123". It waits for FeedsActivity to be opened directly from the sign-in screen and asserts that EditProfileActivity was not opened from it.

The key detail is where FeedsActivity comes from. On the first sign-in, the sign-in screen starts EditProfileActivity, and feeds comes from the edit screen. On the second, feeds must come from the sign-in screen itself, and that only happens if the server returned names. Finally "Zaid Hamdan" is read from Realm again. This time it can only have come back from the server, probably written during sign-in as on first sign-in.

In the photo test, after the existing checks, a new FeedsActivity is launched and action_edit is chosen. An EditProfileActivity is built from the intent that starts, and its edFirstName and etLastName fields must read "Maya" and "Rahman". Before the change the reopened form was never looked at. After it, a form that shows "Khan" again fails the test.

The cancelled-picker test signs in "keep@example.org" and reads the profile URL before any edit. That URL may well be null for a fresh account, which is fine because assertEquals compares nulls correctly. The test then opens the edit screen the same way as the photo test and clicks ivProfile. It answers the result request with Activity.RESULT_CANCELED and an empty intent, with no data URI, then changes the last name and saves. It asserts the new last name and that the profile URL equals the value from before. The test pins down two things: a cancelled pick must not clear or replace the photo, and it must not block the rest of the save.

The signed-in Settings test calls signIn for "settings@example.org", launches FeedsActivity, chooses menuSettings and idles. It asserts that SettingsActivity was opened and that asked() is false. Because asked() ignores progress dialogs, a spinner left over from loading the feed does not make this fail by mistake. Only a real question would.

Edge cases. The opened helper is already used before getNextStartedActivity in the guest test, but it is called before confirm starts the intent that getNextStartedActivity then reads. So that test does not show whether it only peeks at started intents or consumes them. Calling opened for FeedsActivity and then for EditProfileActivity on the same activity works either way, because the second call is asserted false. In the photo follow-up I take the edit intent with getNextStartedActivity from the new feeds activity, not the old one, so the earlier edit intent cannot get in the way. Each new test uses an address of its own, so the last-mail lookups on the shared backend and account state cannot collide with other tests.

The existing waits stay as they are. The resend test still waits for the changed mail and the toast. The forgotten-password test still waits for the code, the panel and finishing, and its final sign-in still waits for FeedsActivity, now through the helper. No existing assertion is dropped or loosened. The class comment about opening activities with Robolectric or the ScreenTestSupport helpers and pressing their views remains accurate.

@@ -64,6 +64,18 @@
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
     }
 
+    /**
+     * Opens a fresh sign-in screen, types the email and password and presses Sign in. The caller
+     * waits for whatever the press is expected to lead to.
+     */
+    private static AppCompatActivity signInScreen(String email, String password) {
+        AppCompatActivity in = Robolectric.buildActivity(SignInSignOutActivity.class).setup().get();
+        type(in, R.id.etUserName, email);
+        type(in, R.id.etPassword, password);
+        in.findViewById(R.id.btnSignIn).performClick();
+        return in;
+    }
+
     @Test
     public void aGuestIsAskedToSignInAndComesBackAfterSkip() {
         RealmUtils.getInstance().logout();
@@ -89,6 +101,18 @@
     }
 
     @Test
+    public void aSignedInRiderOpensSettingsWithoutBeingAsked() {
+        // The counterpart of the guest case: a signed-in rider choosing Settings reaches
+        // SettingsActivity directly and no question is raised on the way.
+        signIn(backend, "settings@example.org", "Rana", "Saad");
+        FeedsActivity feeds = launch(FeedsActivity.class, null);
+        feeds.onOptionsItemSelected(new RoboMenuItem(R.id.menuSettings));
+        idle();
+        assertTrue(opened(feeds, SettingsActivity.class));
+        assertFalse(asked());
+    }
+
+    @Test
     public void aRevokedSessionSignsTheRiderOut() throws Exception {
         signIn(backend, "expired@example.org", "Lina", "Haddad");
         // The session ends on the server (the same account signed out elsewhere).
@@ -116,20 +140,20 @@
         ApiManager.getApi().getService().registerUser(register).execute();
         String first = backend.lastMail("sami@example.org");
 
-        AppCompatActivity in = Robolectric.buildActivity(SignInSignOutActivity.class).setup().get();
-        type(in, R.id.etUserName, "sami@example.org");
-        type(in, R.id.etPassword, "Secret123");
         // Signing in with the unconfirmed account raises a question instead of opening feeds.
         // Confirming it triggers the resend, which the test detects both from the changed last
         // mail and from the confirmation toast.
-        in.findViewById(R.id.btnSignIn).performClick();
+        AppCompatActivity in = signInScreen("sami@example.org", "Secret123");
         waitFor(AccountJobsTest::asked);
         confirm();
         waitFor(() -> !first.equals(backend.lastMail("sami@example.org")));
         waitFor(() -> in.getString(R.string.txt_register_verify_email_confirmation).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(opened(in, FeedsActivity.class));
-        // The new link confirms the account.
+        // The new link confirms the account, so the same credentials that were refused above now
+        // reach FeedsActivity.
         new URL(backend.lastMail("sami@example.org")).openStream().readAllBytes();
+        AppCompatActivity again = signInScreen("sami@example.org", "Secret123");
+        waitFor(() -> opened(again, FeedsActivity.class));
     }
 
     @Test
@@ -160,10 +184,7 @@
 
         // A fresh sign-in screen given the new password must reach FeedsActivity, which shows that
         // the reset took effect on the server.
-        AppCompatActivity again = Robolectric.buildActivity(SignInSignOutActivity.class).setup().get();
-        type(again, R.id.etUserName, "forgot@example.org");
-        type(again, R.id.etPassword, "Newpass1");
-        again.findViewById(R.id.btnSignIn).performClick();
+        AppCompatActivity again = signInScreen("forgot@example.org", "Newpass1");
         waitFor(() -> opened(again, FeedsActivity.class));
     }
 
@@ -179,10 +200,7 @@
         ApiManager.getApi().getService().registerUser(register).execute();
         new URL(backend.lastMail("noname@example.org")).openStream().readAllBytes();
 
-        AppCompatActivity in = Robolectric.buildActivity(SignInSignOutActivity.class).setup().get();
-        type(in, R.id.etUserName, "noname@example.org");
-        type(in, R.id.etPassword, "Secret123");
-        in.findViewById(R.id.btnSignIn).performClick();
+        AppCompatActivity in = signInScreen("noname@example.org", "Secret123");
         // A one-element array lets the lambda store the started intent, because a lambda cannot
         // assign to a local variable.
         Intent[] next = new Intent[1];
@@ -196,6 +214,17 @@
         type(first, R.id.etLastName, "Hamdan");
         first.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         waitFor(() -> opened(first, FeedsActivity.class));
+        assertEquals("Zaid Hamdan", RealmUtils.getInstance().getUserProfile().getName());
+        assertEquals("Hamdan", RealmUtils.getInstance().getUserProfile().getLastName());
+
+        // The names must have reached the server, not only Realm. After signing out with the API
+        // reset, signing in again opens FeedsActivity straight from the sign-in screen without
+        // asking for the profile, and Realm gets the same name back.
+        RealmUtils.getInstance().logout();
+        ApiManager.resetApi();
+        AppCompatActivity again = signInScreen("noname@example.org", "Secret123");
+        waitFor(() -> opened(again, FeedsActivity.class));
+        assertFalse(opened(again, EditProfileActivity.class));
         assertEquals("Zaid Hamdan", RealmUtils.getInstance().getUserProfile().getName());
     }
 
@@ -226,5 +255,35 @@
         String url = RealmUtils.getInstance().getUserProfile().getProfileUrl();
         assertNotNull(url);
         assertTrue(new URL(url).openStream().readAllBytes().length > 0);
+
+        // Reopening the profile form from a new feeds screen shows the saved names.
+        FeedsActivity back = launch(FeedsActivity.class, null);
+        back.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        Intent reopen = shadowOf(back).getNextStartedActivity();
+        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class, reopen).setup().get();
+        assertEquals("Maya", ((android.widget.EditText) again.findViewById(R.id.edFirstName)).getText().toString());
+        assertEquals("Rahman", ((android.widget.EditText) again.findViewById(R.id.etLastName)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsThePhotoAndSavesTheRest() throws Exception {
+        signIn(backend, "keep@example.org", "Omar", "Saleh");
+        // The URL may be null for a fresh account; either way it must not change below.
+        String before = RealmUtils.getInstance().getUserProfile().getProfileUrl();
+        FeedsActivity feeds = launch(FeedsActivity.class, null);
+        feeds.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        Intent next = shadowOf(feeds).getNextStartedActivity();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
+
+        // The picker is answered as if the rider backed out of it: cancelled, with no data URI.
+        edit.findViewById(R.id.ivProfile).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        type(edit, R.id.etLastName, "Saleem");
+        // Saving still stores the new last name and leaves the profile URL as it was.
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        waitFor(edit::isFinishing);
+        assertEquals("Saleem", RealmUtils.getInstance().getUserProfile().getLastName());
+        assertEquals(before, RealmUtils.getInstance().getUserProfile().getProfileUrl());
     }
 }
